The companion object that builds the database, the repository and the DAO sends every request through a second, private function that adds nothing. To learn how any of the three objects is made, a reader has to follow two functions with nearly the same name. The database setup also hides that its `debug` argument is never used. Please simplify this so that each public function shows directly what it does, and state plainly that `debug` has no effect. Callers, the database file name, the migrations and the destructive fallback must stay exactly as they are.

Each of the three public functions in this companion object has a private counterpart. `createDatabase` only returns `buildDatabase(context, debug)`, `provideRoomRepository` only returns `newRoomRepository(hcSdkDatabase)`, and `provideFilesDao` only returns `extractFilesDao(hcSdkDatabase)`. The private functions take the same parameters and have the same return types as the public ones. They add no check, no conversion and no default, so the extra layer is pure duplication of signatures.

The cost falls on the reader. Someone who wants to know where the `FilesDao` comes from opens `provideFilesDao`, finds a call to `extractFilesDao`, and only there sees `hcSdkDatabase.getFilesDao()`. Changing a parameter also means changing it in two signatures and one forwarding call. The indirection would be worth keeping if a helper had a second user or isolated something complicated, but two of the helpers are a single expression and the third is the whole of the database setup.

I fold each private body into its public function and keep the public names. The other way round, making the private functions public and dropping the current entry points, would remove the same duplication but would break callers: `HcSdkDatabaseDefinition`, `RoomRepositoryDefinition` and `FilesDaoDefinition` call `createDatabase`, `provideRoomRepository` and `provideFilesDao` by those names. The private helpers can go safely, because Kotlin code outside the class cannot call them. The `@JvmStatic` on two of them goes as well, since it only affected how those private functions were compiled.

The `debug` parameter needs a decision. Today `createDatabase` passes it on, which suggests that it matters, yet `buildDatabase` never reads it. With `debug = true` and with `debug = false` the same `Room.databaseBuilder` call and the same settings follow, and that remains the case. Dropping the parameter would be tidier, but it has no default, so the existing caller has to supply it and would stop compiling. Giving it a meaning would be a change of behaviour that nobody has asked for. I therefore keep it and say in a short KDoc that it has no effect, because otherwise the next reader has to work that out from the body.

The builder code has a smaller form of the same repetition. It stores the builder in a local variable, names that variable on four further lines, and calls `addMigrations` twice with one migration each. Room's builder methods return the builder, and `addMigrations` accepts a variable number of migrations. A single chained expression that passes `MIGRATION_1_2` and `MIGRATION_2_3` together therefore says the same thing without the local. I keep the comment about the fallback next to the calls that it explains, and the comment about the file name stays above the `databaseBuilder` call.

The migration setup is the part where a slip would cost users their data, so I check it with values. For a stored database at version 1 that has to reach version 3, the present lines register the 1→2 and 2→3 steps in two calls, and Room runs one after the other. Under the new lines both steps are registered in one call, and Room finds the same path. For a stored version 3 opened by a build that expects version 2, neither migration covers the change, so `fallbackToDestructiveMigration` recreates the tables both before and after. The name `"hc.sdk.database"` is untouched, so the existing file is still the one that gets opened.

For the other two functions the comparison is short. Given some database `db`, `provideRoomRepository(db)` reaches `RoomRepository(db)` through the helper today and calls that constructor directly afterwards. Likewise, `provideFilesDao(db)` still returns whatever `db.getFilesDao()` returns. An exception from either call still reaches the caller, only with one stack frame fewer.

A test should pin down the database setup rather than the forwarding. The most useful one creates a version 1 file under the existing name, opens it through `createDatabase` and checks that its rows survive the upgrade. Running it with both values of `debug` would also confirm what the KDoc states. For `provideFilesDao`, it is enough to check that the result is the DAO of the database passed in.

@@ -31,42 +31,31 @@
     companion object {
         val instance: DatabaseModuleDefinition = DatabaseModuleDefinition()
 
+        /**
+         * Builds the SDK database. Callers have to pass [debug], but it has no effect: the database
+         * is set up the same way for both values.
+         */
         fun createDatabase(context: Application, debug: Boolean): HcSdkDatabase {
-            return buildDatabase(context, debug)
-        }
-
-        private fun buildDatabase(context: Application, debug: Boolean): HcSdkDatabase {
             // The third argument is the database file name; changing it would open a new, empty
             // database instead of the existing one.
-            val builder = Room.databaseBuilder(
+            return Room.databaseBuilder(
                 context,
                 HcSdkDatabase::class.java,
                 "hc.sdk.database",
             )
-            // With the 1→2 and 2→3 migrations registered, Room applies them for those upgrades. It
-            // drops and recreates the tables only when the registered migrations cannot cover a
-            // version change, so any other jump loses the stored data.
-            builder.fallbackToDestructiveMigration()
-            builder.addMigrations(MIGRATION_1_2)
-            builder.addMigrations(MIGRATION_2_3)
-            return builder.build()
+                // With the 1→2 and 2→3 migrations registered, Room applies them for those upgrades.
+                // It drops and recreates the tables only when the registered migrations cannot cover
+                // a version change, so any other jump loses the stored data.
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
         }
 
         fun provideRoomRepository(hcSdkDatabase: HcSdkDatabase): RoomRepository {
-            return newRoomRepository(hcSdkDatabase)
+            return RoomRepository(hcSdkDatabase)
         }
 
         fun provideFilesDao(hcSdkDatabase: HcSdkDatabase): FilesDao {
-            return extractFilesDao(hcSdkDatabase)
-        }
-
-        @JvmStatic
-        private fun newRoomRepository(hcSdkDatabase: HcSdkDatabase): RoomRepository {
-            return RoomRepository(hcSdkDatabase)
-        }
-
-        @JvmStatic
-        private fun extractFilesDao(hcSdkDatabase: HcSdkDatabase): FilesDao {
             return hcSdkDatabase.getFilesDao()
         }
     }
